The jodi amount boxes check a typed amount only against the full jodivalue limit and ignore what has already been played today on the same number. If 300 of a 500 limit is already played, typing 400 raises no error, even though the number would then carry 700. The limit entries capped by jodiMaxAmount are also ignored once a box is unlocked. The check should use what is actually left for that box under both limits, and the max error should report that remaining amount. Locking must behave exactly as it does today.

Each box in this adapter stands for one jodi number, and the number is the adapter position. Two kinds of data decide whether a box can be played. The first is `list_Max`, whose entries lock a box when one of them reaches `jodiMaxAmount`. The second is `list_today`, whose amounts for the number are summed and lock the box when the sum reaches `jodivalue`. Both thresholds come from the "label" preferences.

The checks made while typing ignore both of these. In `afterTextChanged`, the non-empty branch reads `jodivalue` into `maxBid` and `minBidAmount` into `minBid`. It then calls `Update_Max_Error` only when the typed amount alone is greater than `maxBid`.

So the amount already played today on that number plays no part in the max check. Take `jodivalue` 500, with entries of 200 and 100 already played today on box 7. The box is not locked, because 300 is below 500. Typing "400" then passes, since 400 is not greater than 500, and the box ends up carrying 700 against a 500 limit. The limit entries have the same gap. With `jodiMaxAmount` 500 and a largest entry of 450 for the number, the box stays open, and any amount up to `jodivalue` is accepted.

The lock rule and the input check therefore disagree. The lock says the number has a budget that shrinks as it is played, but the input check acts as if the full budget were always available. The fix is to compare the typed amount with what is left for the box.

I define what is left this way. Start from `jodivalue` minus today's total for the number. When at least one limit entry matches the number, cap that at `jodiMaxAmount` minus the largest matching entry.

I use the largest entry because the present lock rule compares every matching entry on its own against `jodiMaxAmount`. Locking whenever any entry is at least the threshold is the same as locking whenever the largest one is. Summing the limit entries would bring in a different rule from the one that locks the box, so I keep the per-entry reading.

The summing and matching code currently sits inline in `onBindViewHolder`, and the watcher needs the same logic. I move it into small private helpers: one reads an int from "label", one sums today's amounts for a number, one finds the largest limit entry for a number, and one combines them into the remaining amount.

The lock section is then rewritten on top of those helpers, so the lock and the input check cannot drift apart. I could leave the inline loops in place and duplicate the logic in the watcher instead. That would leave two copies of the number matching (parsing "07" as 7) that must be kept in step, so I prefer the shared helpers.

The lock rewrite has to keep today's behaviour exactly. The largest-entry helper returns `Integer.MIN_VALUE` when no entry matches. The limit lock then fires only when an entry exists and the largest is at least `jodiMaxAmount`. This matches the old loop, which read the preference and compared only for matching entries. The today lock keeps its `list_today.size()>0` guard. When the list is non-empty, a number with no entries of its own still sums to 0 and locks if `jodivalue` is 0 or missing, as the existing comment says. When the list is empty, nothing locks. I reword that comment so it states the guard. The old note that the preference is read again for each matching entry no longer applies, because the limit preference is now read once per binding, and only when a match exists.

The remaining amount is worked out inside `afterTextChanged` from `holder.getAdapterPosition()`, not captured at bind time. The lists are the caller's own: `Jodi_Play_Activity` passes in `maxBoxLimit_list` and `todayPlayed_List` directly, so their contents may change after binding. Reading them when the text changes keeps the check current.

The third argument of `Update_Max_Error` becomes the remaining amount, not the raw `jodivalue`. That difference is intended, and callers will notice it: the activity probably shows that number as the limit in its error, and it should now show what is really left. The signature stays the same, so the activity still compiles. `Update_Min_Error` and `Update_Total` keep their arguments. The value is still stored and totalled before the check, in the same order.

Two examples show the change. With `jodivalue` 500, `minBidAmount` 10, and no played or limit entries for the number, "600" still calls `Update_Max_Error` with 500, "5" still calls `Update_Min_Error`, and "50" calls neither, as before. Now suppose 300 was played today on that number. Under the present lines, "250" passes silently. Under the new lines the remaining amount is 200, so "250" calls `Update_Max_Error` with 200. "200" raises nothing, because the bound stays inclusive.

For the limit side, take `jodiMaxAmount` 500, a largest entry of 450, and nothing played today. The remaining amount is min(500, 50) = 50. "60" now calls `Update_Max_Error` with 50, where it passed before.

There are a few edge cases. The remaining amount can be 0 or negative only when played ≥ `jodivalue` or largest ≥ `jodiMaxAmount`. In the limit case the box is always locked. In the today case it is locked whenever today's list has entries, and otherwise the remaining amount is just `jodivalue`, the same as before. So in practice a negative value reaches the error callback no more often than the old `maxBid` did. A remaining amount that is positive but below `minBidAmount` leaves the box open, yet every amount then raises one of the two errors. I accept that, since the box truly cannot take a valid bid, and locking it would change the lock rule the task asks me to keep.

The blank-or-"0" branch is left as it is. The empty and "0" handling, `Html.fromHtml`, and the editor action listener stay unchanged. The class comment that describes the error callbacks is updated to say what "left" means.

A test should pin down several things. The same lock outcomes must hold for the documented cases: entries of 500 or 600 against 500 lock, 400 does not, and 200 plus 300 against 500 locks. An empty today list must never lock. The max error must be raised with the remaining amount in the two examples above, and equality with the remaining amount must raise nothing. A test should also cover a number written as "07" in both lists, counted for box 7 by the shared helpers.

@@ -3,8 +3,9 @@
  * string list holds each box's amount, with "0" meaning empty, and edits are written back into it
  * and reported to the hosting Jodi_Play_Activity, which every callback casts the context to. A box
  * is disabled when a limit entry or today's total for its number reaches a value read from the
- * "label" preferences. Typed amounts above jodivalue or below minBidAmount trigger the activity's
- * error callbacks.
+ * "label" preferences. Typed amounts above what is left for the box, or below minBidAmount,
+ * trigger the activity's error callbacks. What is left is jodivalue less today's total for the
+ * number, further capped at jodiMaxAmount less the largest limit entry for it when one matches.
  */
 package com.dalriza.online_teer_return.Adapter;
 
@@ -51,6 +52,59 @@
         this.list_today=todayPlayed_List;
     }
 
+    /**
+     * Reads a whole number from the "label" preferences. A missing preference counts as 0.
+     */
+    private int readLabelInt(String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences("label", 0);
+        return Integer.parseInt(mPrefs.getString(key, "0"));
+    }
+
+    /**
+     * Sums today's played amounts for one number. Matching parses the text as a number, so an
+     * entry of "07" counts for box 7.
+     */
+    private int playedToday(int number) {
+        int c=0;
+        for (int j = 0; j < list_today.size(); j++) {
+            if (Integer.parseInt(list_today.get(j).getNumber()) == number) {
+                c=c+Integer.parseInt(list_today.get(j).getAmount());
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the largest limit entry amount for one number, or Integer.MIN_VALUE when no entry
+     * matches it. Matching parses the text as a number, so an entry of "07" matches box 7.
+     */
+    private int largestLimitEntry(int number) {
+        int largest=Integer.MIN_VALUE;
+        for (int m = 0; m < list_Max.size(); m++) {
+            if (Integer.parseInt(list_Max.get(m).getNumber()) == number) {
+                int com1=Integer.parseInt(list_Max.get(m).getAmount());
+                if (com1 > largest) {
+                    largest = com1;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns how much more may be typed into one box: jodivalue less today's total for the
+     * number, further capped at jodiMaxAmount less the largest limit entry when one matches. The
+     * result may be 0 or negative.
+     */
+    private int remainingFor(int number) {
+        int remaining = readLabelInt("jodivalue") - playedToday(number);
+        int largest = largestLimitEntry(number);
+        if (largest != Integer.MIN_VALUE) {
+            remaining = Math.min(remaining, readLabelInt("jodiMaxAmount") - largest);
+        }
+        return remaining;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView b_no;
         TextView b_value;
@@ -95,48 +149,19 @@
 
         // A box locks when a limit entry for this number has an amount of at least
         // jodiMaxAmount. With jodiMaxAmount 500, an entry of 500 or 600 locks the box and 400 does not. A
-        // missing preference counts as 0.
-        if(list_Max.size()>0) {
-            for (int m = 0; m < list_Max.size(); m++) {
-                // Matching parses the text as a number, so an entry of "07" matches box 7.
-                if (Integer.parseInt(list_Max.get(m).getNumber()) == position) {
-
-
-                   SharedPreferences mPrefs2 = context.getSharedPreferences("label", 0);
-                    // The preference is read again for each matching entry.
-                    final int All_Max = Integer.parseInt(mPrefs2.getString("jodiMaxAmount", "0"));
-
-                    int com1=Integer.parseInt(list_Max.get(m).getAmount());
-
-                    if (com1 >= All_Max) {
-                        locked = true;
-                    }
-
-                }
-            }
+        // missing preference counts as 0. Comparing the largest matching entry is enough, and the
+        // preference is only read when an entry matches.
+        int largest = largestLimitEntry(position);
+        if (largest != Integer.MIN_VALUE && largest >= readLabelInt("jodiMaxAmount")) {
+            locked = true;
         }
 
         // Today's amounts for this number are summed and compared with jodivalue. For example,
-        // entries of 200 and 300, or 300 and 300, against a jodivalue of 500 lock the box. A number with no entries
-        // sums to 0, so it locks if jodivalue is 0 or missing.
-        if(list_today.size()>0) {
-            SharedPreferences mPrefs2 = context.getSharedPreferences("label", 0);
-            // The threshold is read once, before today's entries are summed.
-            final int check_m = Integer.parseInt(mPrefs2.getString("jodivalue", "0"));
-
-            int c=0;
-            for (int j = 0; j < list_today.size(); j++) {
-                if (Integer.parseInt(list_today.get(j).getNumber()) == position) {
-
-                    c=c+Integer.parseInt(list_today.get(j).getAmount());
-
-                }
-            }
-
-            if (c >= check_m) {
-                locked = true;
-            }
-
+        // entries of 200 and 300, or 300 and 300, against a jodivalue of 500 lock the box. When today's
+        // list has any entries, a number with none of its own sums to 0, so it locks if jodivalue is 0
+        // or missing. An empty list locks nothing.
+        if (list_today.size()>0 && playedToday(position) >= readLabelInt("jodivalue")) {
+            locked = true;
         }
 
 
@@ -169,17 +194,20 @@
                     Integer.parseInt(mPrefs.getString("minBidAmount", "0"));
 
                 }else {
-                    // Example with jodivalue 500 and minBidAmount 10: "600" calls
-                    // Update_Max_Error, "5" calls Update_Min_Error and "50" calls neither. In all
-                    // three cases the value is stored and totalled before the check.
+                    // Example with jodivalue 500, minBidAmount 10 and no played or limit entries
+                    // for this number: "600" calls Update_Max_Error with 500, "5" calls
+                    // Update_Min_Error and "50" calls neither. With 300 already played today on
+                    // the number, "250" calls Update_Max_Error with 200. In all cases the value is
+                    // stored and totalled before the check.
                     list.set(holder.getAdapterPosition(), s.toString());
                     ((Jodi_Play_Activity)context).Update_Total(s.toString(),holder.getAdapterPosition());
-                    SharedPreferences mPrefs = context.getSharedPreferences("label", 0);
-                    final int maxBid = Integer.parseInt(mPrefs.getString("jodivalue", "0"));
-                    final int minBid = Integer.parseInt(mPrefs.getString("minBidAmount", "0"));
-
-                    // Both bounds are inclusive, so amounts equal to jodivalue or to minBidAmount
-                    // raise no error.
+                    // What is left is worked out when the text changes, so it follows the current
+                    // contents of the today and limit lists.
+                    final int maxBid = remainingFor(holder.getAdapterPosition());
+                    final int minBid = readLabelInt("minBidAmount");
+
+                    // Both bounds are inclusive, so amounts equal to what is left or to
+                    // minBidAmount raise no error.
                     if (Integer.parseInt(s.toString()) > maxBid) {
                         ((Jodi_Play_Activity)context).runOnUiThread(new Runnable() {
                             public void run() {
